On the SOH request screen, the submit button always moves on to the schemes screen, even when the entry box is empty. Someone can tap submit without typing anything, or after typing only spaces, and still land on the next step with nothing entered. Submit should only go ahead when the box actually holds something. Otherwise the user should see an error on the box and stay on the screen to fill it in. This makes the screen behave like a real request form instead of a button that ignores its only input.

Right now the submit listener never looks at the entry box. It builds a new SOH_Schmes_fragment, replaces content_frame with it, adds the transaction to the back stack with a null name and commits. The header comment at the top of the class admits this: the submit button "always opens SOH_Schmes_fragment without checking the entry box". The javadoc on `regnum` says the field is looked up from the layout but no handler reads its text. So the one input on the form has no effect on what submit does.

That is the gap I want to close. The box is found with `R.id.reg_edit_txt`, so it is meant to take an entry. Letting the user through with nothing typed is a logic hole, not a design choice. The header describes this screen as sharing its theming and footer with the registration-number screen, and that screen probably does check its box, so this one should too.

I am keeping the fix narrow. Submit goes ahead only when the box holds non-blank text. Otherwise `setError` marks the box and it gets focus, so the keyboard lands where the user has to type. I do not hand the value on to SOH_Schmes_fragment through arguments. Whether that fragment reads a Bundle still has to be checked, and guessing at a key name would create a contract with code I am not changing. Blocking the empty case is the whole of the task.

I put the check in a small private method on the fragment rather than inline in the listener. The anonymous listener can call an outer-class method directly, and the submit body stays readable. The method trims the text, so spaces alone count as empty. It treats a null `getText()` as empty, sets the error and requests focus when blank, and clears any earlier error when the entry is acceptable. Clearing matters: without it, a box flagged on a first empty tap would keep its red marker after the user fills it and submits successfully. The listener returns early when the check fails. Otherwise the transaction runs exactly as before, with `replace`, `addToBackStack(null)` and `commit()` in the same order.

I also considered doing the check in a TextWatcher that enables or disables the submit button. That spreads the rule across two listeners, and a greyed-out button does not tell the user why it is dead. An error shown on the tap is clearer. The check also has to happen when submit is tapped, because the box starts empty every time onCreateView inflates the layout.

Some examples. With an empty box, tapping submit today opens SOH_Schmes_fragment. After the fix, the box shows "Please enter Registration Number", gets focus, and no transaction starts. With "   " (three spaces), today also proceeds. After the fix, trimming gives a length of 0, so the result is the same error. With "AB12", both versions open the schemes screen, and the fix also clears any leftover error first. The back, home, footer and settings handlers are not affected. Neither is the payscale theming, because the check lives only on the submit path.

Two comments become false and need mending. The class header must stop saying submit proceeds without checking the box and instead describe the blank-entry refusal. The javadoc on `regnum` must stop claiming no handler reads it. The comment inside the submit listener also currently says "Always proceeds", so I reword it to mention the condition while keeping the remarks on `addToBackStack(null)` and `commit()` that still hold.

A test should cover three cases. Tapping submit with an empty box leaves this fragment in content_frame and sets an error on `reg_edit_txt`. A whitespace-only entry behaves the same way. A non-blank entry replaces the content with SOH_Schmes_fragment, adds one back-stack entry, and leaves the box with no error, including when an earlier empty tap had set one.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with the same session loading, payscale theming and footer navigation as the
- * registration-number screen, but its submit button always opens SOH_Schmes_fragment without
- * checking the entry box. onCreateView reads the "HERB_EMP" preferences into GlobalDeclarations,
+ * registration-number screen. Its submit button opens SOH_Schmes_fragment only once the entry
+ * box holds some text; an empty or blank entry is flagged on the box and the screen stays.
+ * onCreateView reads the "HERB_EMP" preferences into GlobalDeclarations,
  * shows cfmsId and name, and picks colours from emp_payscaleId. It then wires header and footer
  * buttons that empty the back stack before showing Nsdl_MainScreen or Homefragmentnew. The
  * settings button opens OTP_Alert, which either opens Changepass_fragment or, after confirmation,
@@ -43,7 +44,7 @@
  */
 public class SOH_REQ_fragment extends Fragment {
     /**
-     * Looked up from the layout, but no handler in this class reads its text.
+     * The entry box; the submit handler refuses to move on while it is empty or blank.
      */
     EditText regnum;
     /**
@@ -134,9 +135,13 @@
         submt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always proceeds to SOH_Schmes_fragment. addToBackStack(null) lets Back return
+                // Proceeds to SOH_Schmes_fragment only when the entry box holds text; otherwise
+                // the box shows an error and keeps focus. addToBackStack(null) lets Back return
                 // here, and commit() throws IllegalStateException if the state has already been
                 // saved.
+                if (!hasRegNumber()) {
+                    return;
+                }
                 SOH_Schmes_fragment nextFrag= new SOH_Schmes_fragment();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.content_frame, nextFrag );
@@ -198,6 +203,21 @@
 
         return v;
 
+    }
+    /**
+     * Checks the entry box before the submit handler moves on. A blank entry (spaces only count
+     * as blank) puts an error on the box, gives it focus and returns false; otherwise any earlier
+     * error is cleared and true is returned.
+     */
+    private boolean hasRegNumber() {
+        String entered = regnum.getText() == null ? "" : regnum.getText().toString().trim();
+        if (entered.length() == 0) {
+            regnum.setError("Please enter Registration Number");
+            regnum.requestFocus();
+            return false;
+        }
+        regnum.setError(null);
+        return true;
     }
     /**
      * A non-static inner class, so its handlers can call the fragment's getFragmentManager,
